Every payment test sends exactly one charge to a freshly started app and then stops. A terminal in a taxi takes payment after payment on the same running app, but nothing checks that a second charge works after the first one was approved, declined or cancelled. Nothing checks either that the second charge becomes its own transaction at the backend, or that the server hears the right identifier and status for each one. I want these payments in a row covered, so that leftover state from an earlier payment cannot go unnoticed.

Right now each payment test starts the app, sends one charge with `chargeCommand` and then waits until `completion()` is not null. `completion()` walks all transactionStatus frames and keeps overwriting a local with each COMPLETED one, so it returns the newest. For a single charge that is enough. For a second charge on the same app it is not. After the first payment `completion()` is already non-null, so `await(() -> completion() != null, ...)` succeeds at once and proves nothing about the second payment.

The state that could leak between payments is easy to see from the existing checks. After an approval the reader's Bluetooth link is dropped (`!miuraSocket.isConnected()`), so the next charge has to connect again. After every outcome the session in `TerminalService` is asserted to be `PaymentState.DONE`. A second charge has to start from that DONE state. The reader's display text may still show something from the last payment. None of this is exercised today.

To count payments I split the loop out of `completion()` into a `completions()` helper. It returns every COMPLETED frame in the order received and wraps the checked exception in an AssertionError, as the old method did. `completion()` becomes the last element of that list, or null when it is empty, so all existing callers get exactly what they got before. On top of it I add `awaitCompletions(count)`. It polls until at least that many COMPLETED frames exist and then asserts that there are exactly that many. A payment reported twice then fails the test instead of being hidden. It returns the frame for the count-th payment.

The server also needs to be checked per transaction. The approved test pulls the first TRANSACTION_ID frame inline with a stream and `findFirst().get()`. I turn that into a `transactionIds()` helper that returns every reported identifier in order, read the same way with `path("info").get(0).asText()`. The approved test then compares against `transactionIds().get(0)`. That check is just as strict: an empty list throws on `get(0)` just as an empty Optional threw on `get()`. The new tests can then compare the whole list against the backend's identifiers.

`chargeCommand` hard-codes customIdentifier "T-1" and subject "Fahrt 1". Two charges with the same subject could not be told apart at the backend. A check on subjects would then pass even if the second charge had overwritten the first record. I give it a ride number. The one-argument form delegates with ride 1, and its output is the same string character for character. `chargeCommand("12.34")` still yields `..."customIdentifier":"T-1","subject":"Fahrt 1",...`. `chargeCommand("8.90", 2)` yields `"betrag":8.90` with `"T-2"` and `"Fahrt 2"`. I do not change the JSON protocol; only the values differ.

The first new test sends two charges and approves both. It charges 12.34 as ride 1 with a limit of 50.00, waits for one completion that reads APPROVED, and checks that the link dropped and the session is DONE. Then it charges 8.90 as ride 2. After `awaitCompletions(2)` it expects APPROVED with PAYWORKS_DONE. The backend must hold two transactions: 12.34 with "Fahrt 1" and 8.90 with "Fahrt 2". Their identifiers must differ, and `transactionIds()` must equal exactly those two identifiers in that order. The last check catches both a missing report and one reported twice.

The second new test declines first and then approves. It keeps the limit at 50.00 and charges 75.00. The existing decline test shows that ends FAILED with a display starting "Charge: declined". It then charges 12.34 as ride 2. The backend must show DECLINED at index 0 and APPROVED at index 1 with amount 12.34. `lastDisplay()` must now read "Charge: approved", so the decline text must not stay on the page. The session must be DONE again.

The third new test cancels first and then charges again. This is the awkward case, because cancel happens while the reader is still asking for the card. Its display can still contain "Insert" when the next charge arrives. `payWithCard` only waits for the display text, so it could insert the card into the old, aborted request. The existing cancel test already waits on something sharper: the display plus the last command the reader received being Card Status (ins 0x60). Even that could match the old request. So I move it into an `awaitCardRequest(asked)` helper that also needs the reader's received list to have grown past a count taken before the charge was sent.

The existing cancel test uses this helper too. It records `reader.getReceived().size()` before sending its charge. That only makes it stricter: the Card Status it reacts to must be one that came after the charge. In the follow-up test the count is taken after the ABORTED completion. The card then goes in only once the reader has been asked again for the second charge.

For the backend side of the cancel case I do not know for sure whether the aborted charge leaves a record. The backend probably only records at registration or later, but that still has to be checked. So the test reads the newest transaction, at `size() - 1`, rather than index 1 or 0. It expects APPROVED, 20.00 and "Fahrt 2". Either way it pins down that the second charge reached the backend as its own transaction with its own subject.

I thought about making `payWithCard` itself wait through `awaitCardRequest`. That would change how every existing payment test times its card insertion, so I leave it alone. The new approve-then-approve and decline-then-approve tests use it unchanged. Their first payment ends with the card removed, so "Insert" should only show again for the new request. I also do not assert a dropped link after a decline or an abort. The file only states that for an approval, and a check there would rest on a guess.

Two comments need mending. The file's header says it runs the app through card payments and the list commands; it should also mention payments in a row on one running app. `setUp` says `getTransactions().get(0)` is the current test's charge; with two charges per test it is the test's first charge.

Nothing here loosens an existing check. The approved test's identifier check is the same comparison through a helper. The cancel test waits for a strictly newer Card Status. Every other existing assertion and helper keeps its behaviour, `completion()` included.

@@ -1,6 +1,7 @@
 /*
- * Runs the whole app under Robolectric through card payments and the server's list commands. Each
- * test starts the app through LinkedApp with a paired reader, a dispatch server and a payment
+ * Runs the whole app under Robolectric through card payments, including several in a row on one
+ * running app, and the server's list commands. Each test starts the app through LinkedApp with a
+ * paired reader, a dispatch server and a payment
  * backend. It then sends JSON commands as the server, plays the customer at the reader, and checks
  * both the JSON frames the app sent back and the transactions the backend recorded. setUp
  * registers the merchant and reader at the backend before any test starts the app, and tearDown
@@ -83,7 +84,7 @@
         // The SDK's init provider, which the system creates at the app's start.
         Robolectric.setupContentProvider(io.mpos.CoreInitProvider.class);
         // A fresh backend per test, so transaction lists and limits start empty and
-        // getTransactions().get(0) is the current test's charge.
+        // getTransactions().get(0) is the current test's first charge.
         backend = new PaymentBackend();
         // The URL goes in as a system property before any provider is created, so the SDK's calls
         // in every test reach this backend.
@@ -175,14 +176,13 @@
         return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
-    /** The last transactionStatus COMPLETED the app sent, null before. */
-    private JsonNode completion() {
-        // Keeps overwriting last, so after several COMPLETED frames the newest is returned.
-        JsonNode last = null;
+    /** Every transactionStatus COMPLETED the app sent, one per payment, in the order sent. */
+    private List<JsonNode> completions() {
+        List<JsonNode> done = new ArrayList<>();
         try {
             for (JsonNode node : sent("transactionStatus")) {
                 if (node.path("state").asText().equals("COMPLETED")) {
-                    last = node;
+                    done.add(node);
                 }
             }
         } catch (Exception e) {
@@ -190,7 +190,36 @@
             // can call it.
             throw new AssertionError(e);
         }
-        return last;
+        return done;
+    }
+
+    /** The last transactionStatus COMPLETED the app sent, null before. */
+    private JsonNode completion() {
+        // After several COMPLETED frames the newest is returned.
+        List<JsonNode> done = completions();
+        return done.isEmpty() ? null : done.get(done.size() - 1);
+    }
+
+    /**
+     * Waits until the app has sent the given number of COMPLETED statuses; the last of them. More
+     * than the count fails the test, since it would mean a payment was reported twice.
+     */
+    private JsonNode awaitCompletions(int count) throws Exception {
+        assertTrue("completed " + count, await(() -> completions().size() >= count, 30000));
+        List<JsonNode> done = completions();
+        assertEquals(count, done.size());
+        return done.get(count - 1);
+    }
+
+    /** The identifiers the app reported in TRANSACTION_ID statuses, in the order sent. */
+    private List<String> transactionIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode node : sent("transactionStatus")) {
+            if (node.path("appMsg").asText().equals("TRANSACTION_ID")) {
+                ids.add(node.path("info").get(0).asText());
+            }
+        }
+        return ids;
     }
 
     /** The status lines of the last DISPLAY transactionStatus the app sent. */
@@ -204,12 +233,18 @@
 
     /**
      * The amount is spliced in unquoted as a decimal, so 12.34 arrives as a number. startPayment,
-     * sent the other way, carries cents instead: 2345 for 23.45.
+     * sent the other way, carries cents instead: 2345 for 23.45. This form sends ride 1, that is
+     * customIdentifier T-1 and subject Fahrt 1.
      */
     private String chargeCommand(String amount) {
+        return chargeCommand(amount, 1);
+    }
+
+    /** As above, for the given ride, so charges in a row carry their own identifier and subject. */
+    private String chargeCommand(String amount, int ride) {
         return "{\"cmd\":\"charge\",\"betrag\":" + amount + ",\"currency\":\"EUR\",\"merchantId\":\"" + MERCHANT
-                + "\",\"merchantSecretKey\":\"" + SECRET + "\",\"providerMode\":\"TEST\",\"customIdentifier\":\"T-1\","
-                + "\"subject\":\"Fahrt 1\",\"readerSerialNo\":\"" + READER_SERIAL + "\"}";
+                + "\",\"merchantSecretKey\":\"" + SECRET + "\",\"providerMode\":\"TEST\",\"customIdentifier\":\"T-" + ride
+                + "\",\"subject\":\"Fahrt " + ride + "\",\"readerSerialNo\":\"" + READER_SERIAL + "\"}";
     }
 
     /** The customer inserts the card when the reader asks and takes it out when told. */
@@ -221,6 +256,16 @@
         // The card comes out only after the reader asks for it, as a customer would do.
         assertTrue(reader.getDisplay(), await(() -> reader.getDisplay().contains("Remove card"), 30000));
         reader.removeCard();
+    }
+
+    /**
+     * Waits until the reader, after the given number of commands it had received, is asked for the
+     * card (Card Status) and shows the request; a prompt left from an earlier payment does not count.
+     */
+    private void awaitCardRequest(int asked) throws Exception {
+        assertTrue(reader.getDisplay(), await(() -> reader.getDisplay().contains("Insert")
+                && reader.getReceived().size() > asked
+                && reader.getReceived().get(reader.getReceived().size() - 1).ins == 0x60, 30000));
     }
 
     @Test
@@ -245,9 +290,40 @@
         assertEquals(0, new java.math.BigDecimal("12.34").compareTo(transaction.amount));
         assertEquals("Fahrt 1", transaction.subject);
         // The transaction's id and the reader's texts went to the server while it ran.
-        assertEquals(transaction.identifier, sent("transactionStatus").stream()
-                .filter(n -> n.path("appMsg").asText().equals("TRANSACTION_ID")).findFirst().get().path("info").get(0).asText());
+        assertEquals(transaction.identifier, transactionIds().get(0));
         assertTrue(sent("transactionStatus").stream().anyMatch(n -> n.path("appMsg").asText().equals("DISPLAY")));
+    }
+
+    @Test
+    public void secondChargeFromTheServerRunsAsATransactionOfItsOwn() throws Exception {
+        startApp();
+        backend.setLimit(MERCHANT, new java.math.BigDecimal("50.00"));
+        server.sendJson(chargeCommand("12.34", 1));
+        payWithCard(MiuraReader.Card.visa("SIGNATURE"));
+        assertEquals("APPROVED", awaitCompletions(1).path("info").get(0).asText());
+        // The next charge finds the reader's link dropped and the session done, so it starts afresh.
+        assertTrue(await(() -> !miuraSocket.isConnected(), 5000));
+        assertEquals(PaymentSession.PaymentState.DONE, service.getTransactionState().getState());
+        server.sendJson(chargeCommand("8.90", 2));
+        payWithCard(MiuraReader.Card.visa("PIN"));
+        JsonNode second = awaitCompletions(2);
+        assertEquals("APPROVED", second.path("info").get(0).asText());
+        assertEquals("PAYWORKS_DONE", second.path("appMsg").asText());
+        assertEquals(PaymentSession.PaymentState.DONE, service.getTransactionState().getState());
+        assertTrue(await(() -> !miuraSocket.isConnected(), 5000));
+        // Two transactions at the backend, each with its own amount, subject and identifier.
+        assertEquals(2, backend.getTransactions().size());
+        PaymentBackend.Transaction first = backend.getTransactions().get(0);
+        PaymentBackend.Transaction next = backend.getTransactions().get(1);
+        assertEquals("APPROVED", first.status);
+        assertEquals(0, new java.math.BigDecimal("12.34").compareTo(first.amount));
+        assertEquals("Fahrt 1", first.subject);
+        assertEquals("APPROVED", next.status);
+        assertEquals(0, new java.math.BigDecimal("8.90").compareTo(next.amount));
+        assertEquals("Fahrt 2", next.subject);
+        assertTrue(first.identifier + " twice", !first.identifier.equals(next.identifier));
+        // The server heard each identifier once, in the order the charges ran.
+        assertEquals(java.util.List.of(first.identifier, next.identifier), transactionIds());
     }
 
     @Test
@@ -329,17 +405,64 @@
     }
 
     @Test
+    public void chargeAfterADeclineIsApproved() throws Exception {
+        startApp();
+        backend.setLimit(MERCHANT, new java.math.BigDecimal("50.00"));
+        server.sendJson(chargeCommand("75.00", 1));
+        payWithCard(MiuraReader.Card.visa("PIN"));
+        assertEquals("FAILED", awaitCompletions(1).path("info").get(0).asText());
+        assertTrue(lastDisplay().toString(), lastDisplay().get(0).asText().startsWith("Charge: declined"));
+        // The same limit lets a smaller charge through on the same running app.
+        server.sendJson(chargeCommand("12.34", 2));
+        payWithCard(MiuraReader.Card.visa("PIN"));
+        assertEquals("APPROVED", awaitCompletions(2).path("info").get(0).asText());
+        assertEquals("DECLINED", backend.getTransactions().get(0).status);
+        assertEquals("APPROVED", backend.getTransactions().get(1).status);
+        assertEquals(0, new java.math.BigDecimal("12.34").compareTo(backend.getTransactions().get(1).amount));
+        assertEquals("Fahrt 2", backend.getTransactions().get(1).subject);
+        // The decline's text does not stay on the page once the next charge is approved.
+        assertEquals("Charge: approved", lastDisplay().get(0).asText());
+        assertEquals(PaymentSession.PaymentState.DONE, service.getTransactionState().getState());
+    }
+
+    @Test
     public void cancelWhileWaitingForTheCardAbortsThePayment() throws Exception {
         TerminalActivity activity = startApp();
+        int asked = reader.getReceived().size();
         server.sendJson(chargeCommand("20.00"));
         // The payment can be aborted once the reader has been asked for the card (Card Status).
-        assertTrue(reader.getDisplay(), await(() -> reader.getDisplay().contains("Insert")
-                && reader.getReceived().get(reader.getReceived().size() - 1).ins == 0x60, 30000));
+        awaitCardRequest(asked);
         // Cancel on the activity ends the payment; completion then reports ABORTED and the session
         // still reaches DONE.
         activity.findViewById(R.id.Cancel).performClick();
         assertTrue(await(() -> completion() != null, 30000));
         assertEquals("ABORTED", completion().path("info").get(0).asText());
+        assertEquals(PaymentSession.PaymentState.DONE, service.getTransactionState().getState());
+    }
+
+    @Test
+    public void chargeAfterACancelRunsToApproval() throws Exception {
+        TerminalActivity activity = startApp();
+        int firstAsked = reader.getReceived().size();
+        server.sendJson(chargeCommand("20.00", 1));
+        awaitCardRequest(firstAsked);
+        activity.findViewById(R.id.Cancel).performClick();
+        assertEquals("ABORTED", awaitCompletions(1).path("info").get(0).asText());
+        // The reader may still show the cancelled request, so the card goes in only once the reader
+        // is asked again for the second charge.
+        int asked = reader.getReceived().size();
+        server.sendJson(chargeCommand("20.00", 2));
+        awaitCardRequest(asked);
+        reader.insertCard(MiuraReader.Card.visa("PIN"));
+        assertTrue(reader.getDisplay(), await(() -> reader.getDisplay().contains("Remove card"), 30000));
+        reader.removeCard();
+        assertEquals("APPROVED", awaitCompletions(2).path("info").get(0).asText());
+        // Whether or not the cancelled charge left a record, the newest one is the second charge.
+        PaymentBackend.Transaction last = backend.getTransactions().get(backend.getTransactions().size() - 1);
+        assertEquals("APPROVED", last.status);
+        assertEquals(0, new java.math.BigDecimal("20.00").compareTo(last.amount));
+        assertEquals("Fahrt 2", last.subject);
+        assertEquals(last.identifier, transactionIds().get(transactionIds().size() - 1));
         assertEquals(PaymentSession.PaymentState.DONE, service.getTransactionState().getState());
     }
 
